The picture sheet can only ever offer two rows, camera and album. A screen that wants one more source beside them, such as a file picker, has to build a second sheet or do without. Let a caller put rows of its own on the sheet through a chainable `addOption(textRes, action)`, both before the sheet is first shown and afterwards. They should appear below the album row in the order given, look like the existing rows, and run the caller's action when tapped without also being reported as a cancel. Sheets with nothing added must stay as they are.

The sheet's content is fixed inside the class. The header comment says so plainly: `onCreate` builds two rows with `addItem` and puts a divider before the second. A caller gets a constructor that takes a context and an `onItemClickLisenter`, and nothing in that constructor says which rows to offer. So a screen that wants camera, album and one more source cannot use this dialog for the third, although the row building it needs is already here.

The limit is one of access, not of capability. `addItem` already takes a text resource, a divider flag and a `Runnable`, which is everything a further row needs. Its click handler sets `mPicked`, dismisses and runs whatever action it was handed, without knowing whether that action is the camera or the album. What is missing is a public way to reach it and a place to keep requests that arrive before the views exist.

The obvious alternative is to widen `onItemClickLisenter` with one more method per new source. I do not want that. `SelectFileHelper` and `ChatDetailActivity` both pass anonymous implementations of the interface, so a new abstract method stops them compiling. A default method would compile, but the sheet would still have to decide when to show the row, and each further source would mean another method. A label paired with an action keeps the sheet ignorant of what the row means, and leaves the interface alone.

A second constructor taking a list of rows is also possible. It would force callers to assemble a collection of some public row type for what is usually a single addition. A method that returns the dialog reads better at the call site: construct, `addOption`, `show`. The small holder class can then stay private, since callers only ever hand over an int and a `Runnable`.

Timing is the part that needs care. The container that receives the rows only exists once `onCreate` has run, and a caller will normally configure the dialog before that. So `addOption` queues its argument in `mOptions` while `mItemsLl` is null, and `onCreate` walks that queue right after the album row. Once the walk is finished `mItemsLl` is set, and a later call goes straight to `addItem`. The alternative for the late call is to throw, but appending costs one branch and gives the caller what was asked for. Silently queueing a row that would never be drawn is the one outcome I want to rule out.

Take a caller that adds nothing. Today the code adds a camera row, a divider and an album row, so `addItem` contributes three children to the container. With the new lines `mOptions` is empty, the loop body never runs, and the same three children are added in the same order. The only difference is that the dialog now remembers the container, which nobody can observe from outside.

Now take a caller that wants a row labelled with some string resource of its own, running an action that opens a file picker. Under the present lines there is no call that expresses this, and the sheet still comes up with its three children. Under the new ones, `addOption` before `show` stores one entry, and `onCreate` adds a divider and a text row after the album, which makes five children. If the same call comes after the sheet has been created, `mItemsLl` is not null and the same two children are appended at that moment, so the order is again camera, album, added row.

The divider stays a flag. I considered deriving it from the child count of the container, but that would rest on the layout holding nothing there at inflation, which is only probably true. Since added rows always come below the album, passing true for each of them is correct without that assumption. The comment that says the line is drawn only above the album row does become false, so it has to be reworded.

Reporting follows from reusing `addItem`. A tap on an added row sets `mPicked` before `dismiss`, and the dismiss listener, as the header describes it, calls `onCancle` only while `mPicked` is false. So the caller gets its action and no cancel. None of the listener's methods is called for such a tap, and the method's documentation should say so, because a caller might otherwise expect every choice to arrive through `onItemClickLisenter`. The action also runs just after `dismiss` has been called, as the two existing ones do, so the comment beside that call should cover the added rows too.

I leave `mPicked` as it is. Its comment records that it is never reset, so a dialog shown again after a pick reports no later cancel. That holds for added rows exactly as for the built-in ones. It is a separate question from which rows are offered, and changing it here would alter what existing callers receive.

There are limits I accept. Rows cannot be removed or reordered, and nobody has a stated need for that in this code. Adding the same label twice gives two rows, which is the caller's business. Both paths end in view work or in a plain `ArrayList`, so `addOption` belongs on the UI thread like the rest of the dialog. I also add no scrolling, so a long list of extra rows may well outgrow a small screen; whether the layout copes with that still has to be checked.

A test should pin down four things. With nothing added, the container gains the two rows and one divider. With two options added before `show`, they follow the album in the order of the calls, each with a divider above it. An option added after `show` appears at the end. Tapping an added row runs its action once, closes the sheet and calls none of `camera`, `album` or `onCancle`, while closing the sheet without a tap on any row still leads to `onCancle`.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet offering camera or album, which reports the choice or a cancel through
- * onItemClickLisenter. onCreate stretches the window to full width at the bottom of the screen,
- * then builds the two rows with addItem, with a divider before the second. A row click sets
+ * Bottom sheet offering camera, album and any rows the caller adds with addOption. Camera, album
+ * and a cancel are reported through onItemClickLisenter; an added row runs its own action instead.
+ * onCreate stretches the window to full width at the bottom of the screen, then builds the rows
+ * with addItem in that order, with a divider before every row but the first. A row click sets
  * mPicked, dismisses, then runs its action; the dismiss listener calls onCancle only while mPicked
  * is false, so a pick is not also reported as a cancel. Cancel, back and an outside tap all
  * dismiss without a pick.
@@ -20,9 +21,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import cn.lanrevo.online.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相册、相机选择弹框（底部）
@@ -34,10 +39,39 @@
      * so after one pick a later dismissal of this dialog reports no cancel.
      */
     private boolean mPicked;
+    /**
+     * Rows added by the caller before onCreate, in the order they are to appear below the album.
+     */
+    private final List<Option> mOptions = new ArrayList<>();
+    /**
+     * Container of the rows; null until onCreate has built the sheet, which is how addOption tells
+     * whether to queue a row or to append it directly.
+     */
+    private LinearLayout mItemsLl;
 
     public SelectPictureDialog(@NonNull Context context, onItemClickLisenter lisenter) {
         super(context, R.style.Theme_Dialog);
         this.mLisenter = lisenter;
+    }
+
+    /**
+     * Adds a row below the album and below any row added earlier. It may be called before or after
+     * the sheet is shown, on the UI thread.
+     * <p>
+     * A click on the row closes the sheet and runs the action. It counts as a pick, so onCancle is
+     * not called, and neither is any other method of onItemClickLisenter.
+     *
+     * @param textRes label of the row
+     * @param action  what to do when the row is clicked
+     * @return this dialog, so that calls can be chained
+     */
+    public SelectPictureDialog addOption(@StringRes int textRes, @NonNull Runnable action) {
+        if (mItemsLl == null) {
+            mOptions.add(new Option(textRes, action));
+        } else {
+            addItem(mItemsLl, textRes, true, action);
+        }
+        return this;
     }
 
     @Override
@@ -66,6 +100,11 @@
                 mLisenter.album();
             }
         });
+        for (Option option : mOptions) {
+            addItem(itemsLl, option.textRes, true, option.action);
+        }
+        // The queued rows are in place, so from here on addOption appends directly.
+        mItemsLl = itemsLl;
         findViewById(R.id.tv_operation_cancel).setOnClickListener(v -> dismiss());
         // 未选择任何一项而关闭（取消、返回、点外部）都算取消
         setOnDismissListener(d -> {
@@ -79,7 +118,8 @@
         if (withLine) {
             View line = new View(getContext());
             line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ui_shared_divider));
-            // A 1 px full-width divider, drawn only above the album row.
+            // A 1 px full-width divider, drawn above the album row and above each row added by the
+            // caller.
             parent.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_operation_list, parent, false);
@@ -87,11 +127,24 @@
         item.setOnClickListener(v -> {
             mPicked = true;
             dismiss();
-            // The action runs after dismiss has been called, so the listener starts the camera or
-            // the picker while the sheet is closing.
+            // The action runs after dismiss has been called, so the camera, the picker or whatever
+            // an added row opens is started while the sheet is closing.
             action.run();
         });
         parent.addView(item);
+    }
+
+    /**
+     * A row requested through addOption before the sheet was built.
+     */
+    private static final class Option {
+        final int textRes;
+        final Runnable action;
+
+        Option(int textRes, Runnable action) {
+            this.textRes = textRes;
+            this.action = action;
+        }
     }
 
     public interface onItemClickLisenter {
